The "openstreetmap.url" setting lets users point the geocoder at another server, but it only works if that server answers at the root of its host. Many self-hosted installations live under a path instead. Today that path is ignored when the setting ends in a slash, and the setting is rejected when it does not. Both reverse geocoding and search should send their requests below the configured path, with or without a trailing slash. Root-hosted servers and the default must keep getting the same requests.

The setting "openstreetmap.url" goes straight into baseUrl, so its value looks like a full base address. The two calls undo that impression, because their annotations are @GET("/reverse") and @GET("/"). Retrofit resolves an annotation path against the base URL in the way a browser resolves a link, and a leading slash means the root of the host. Any path in the setting is therefore dropped before a request is sent. Retrofit also refuses a base URL whose path does not end in a slash, and throws an IllegalArgumentException, so leaving out the slash fails in a different way.

Take a setting whose path is /nominatim/. At present getContryAndCity requests /reverse and getLatLon requests /, both on the bare host, where the geocoder probably does not answer. With relative annotation paths the same setting gives /nominatim/reverse and /nominatim/. If the setting ends in /nominatim without the slash, building the Retrofit instance fails today. Once the slash is supplied, that setting gives the same two request paths as the first one.

The fix needs both halves. Relative paths alone would still leave the variant without a slash rejected, and a supplied slash alone would let the instance build but keep sending requests to the host root. For the reverse call I only drop the leading slash. The search call has no path segment of its own, and Retrofit does not accept an empty string in @GET without a @Url parameter, so I use ".", which resolves to the base URL itself. I could instead take the path as a method parameter, but that would change the signatures and push a deployment detail onto every caller. A second setting for the path would be redundant, because the existing one already has room for it.

The slash is added by a small private helper in the companion, working on the string. It trims the value first. OkHttp ignores whitespace around a URL, so a setting with a trailing space works today, and appending a slash after that space would put the space inside the host name and break it. A value that already ends in a slash gets no second one. I do not try to repair a setting that has both a path and a query string: the slash would land in the query, and Retrofit would still reject the value unless its path already ends in a slash.

Compatibility looks safe. The default address has no path, so "reverse" still resolves to /reverse and "." still resolves to /, and the query parameters are not touched. OpenStreetMapManager reads OpenStreetMapService.retrofit and calls create on it, and neither the property nor the method signatures change. The one visible difference for a working setup is a setting that carries a path ending in a slash while the geocoder sits at the root. That path is ignored today and will be honoured from now on, which is exactly what is being asked for.

A test should set the property to a local mock server and check the path of the recorded request for both calls. The useful cases are a bare host, a path with a trailing slash, the same path without one, and a value with a trailing space. The bare host must give /reverse and /, and both path variants must give identical requests. Since the getter reads the property on each access, a test can change the setting between cases, as long as it restores the old value afterwards.

@@ -22,13 +22,29 @@
 import retrofit2.http.Query
 
 interface OpenStreetMapService {
-    @GET("/reverse")
+    // The paths in these annotations have no leading slash, so that Retrofit resolves them below
+    // any path in the base URL. A leading slash would start again from the root of the host.
+    @GET("reverse")
     fun getContryAndCity(@Query("format") format: String, @Query("lat") latitude: Double, @Query("lon") longitude: Double, @Query("zoom") zoom: Int, @Query("addressdetails") addressDetails: Int, @Query("language") language: String): Observable<ReverseResponse>
 
-    @GET("/")
+    // "." stands for the base URL itself; Retrofit does not accept an empty path here.
+    @GET(".")
     fun getLatLon(@Query("format") format: String, @Query("q") q: String, @Query("language") language: String, @Query("addressdetails") addressDetails: Int, @Query("limit") limit: Int): Observable<List<GeocodeResponse>>
 
     companion object {
+
+        // Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+        // supplied here: a server under "/nominatim" is then treated like one under "/nominatim/".
+        // OkHttp ignores whitespace around a URL; it is trimmed first so that the slash does not
+        // end up behind it.
+        private fun withTrailingSlash(url: String): String {
+            val trimmed = url.trim()
+            return if (trimmed.endsWith("/")) {
+                trimmed
+            } else {
+                "$trimmed/"
+            }
+        }
 
         // A getter with no backing field, so each access builds a new client and a new Retrofit;
         // callers should keep the result rather than read it again.
@@ -48,7 +64,11 @@
 
                 return Retrofit.Builder()
                         // The setting "openstreetmap.url" points the geocoder elsewhere (README).
-                        .baseUrl(System.getProperty("openstreetmap.url") ?: "https://nominatim.openstreetmap.org")
+                        // Its value may include a path, with or without a trailing slash; both
+                        // calls are then sent below that path.
+                        .baseUrl(withTrailingSlash(
+                                System.getProperty("openstreetmap.url") ?: "https://nominatim.openstreetmap.org"
+                        ))
                         .addConverterFactory(JacksonConverterFactory.create())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .client(httpClient)
